The family visit detail screen shows the student's phone number and address only as plain text, although calling the family and finding their home are what a teacher opens the record for. Today both have to be retyped into another app. Tapping the phone should open the dialer with the number filled in, asking which one when the record holds several, and tapping the address should look it up in a map app. A long press should copy either. Text that can be tapped should look tappable, "无" must stay inert, and a device without a suitable app should still give the teacher the text.

The phone and address of a visit record end their life here as text. The response handler reads item.getPhone() and item.getAddress(), puts each into its TextView, and writes "无" when the value is empty. The click handler is bound only to tvBack and tvText, so a tap on either field does nothing. For a screen whose purpose is to prepare or review a visit to a home, those are the two values a teacher most wants to act on.

The data is already in hand once the record is parsed, so this needs no request, no new parameter and no layout work. tvPhone and tvAddress are injected fields with ids, and the onClick method already switches on v.getId(). I add both ids to its @Event list and give each a case. That also puts them behind the existing CommonUtil.isFastDoubleClick() check, which matters because a double tap could otherwise open two dialogs. The comment there speaks only of the back and edit buttons, so it has to be widened.

For the phone I choose Intent.ACTION_DIAL over ACTION_CALL. The dialer opens with the number filled in and the teacher presses call, so a stray tap never rings a family, and no call permission is needed. It also leaves room to correct the number first, which is useful because the phone value is free text as far as this screen knows.

That free text is the main difficulty. Handing the whole string to the dialer works for a lone number and fails as soon as someone has saved two numbers or a word beside one. I therefore look for numbers inside the text: an optional plus sign, then a run of at least seven characters made of digits and hyphens that starts and ends with a digit. I spell the digits as 0-9 so that full-width digits are not handed to the dialer.

Take the phone value "13800000000、010-12345678". Under the present code tvPhone shows that text and a tap has no effect. With the new code it shows the same text, underlined, and the search finds "13800000000" and "010-12345678". Because there are two, a tap opens a list titled "选择要拨打的号码", and choosing the second entry opens the dialer with 010-12345678. With only "13800000000" saved, the list is skipped and the dialer opens at once.

Spaces need a decision. If the pattern accepted them, two numbers parted by a space would fuse into one useless number. If it simply refused them, "138 0000 0000" would yield nothing, since its longest run is four digits. So the first search treats a space as a boundary, and only if nothing is found do I remove whitespace and search again, which gives 13800000000 for that input. The remaining weak case is "010 12345678", where only 12345678 is found and the area code is lost; the dialer lets the teacher add it, and I accept that.

A value such as "138****1234" matches in neither search. I prefer that to stripping the stars and dialing a wrong number. The text is still shown exactly as saved, without an underline, and a tap does nothing. It can still be copied, because copying uses the saved phone value and not the numbers found in it.

For the address I use a geo: query with the address passed through Uri.encode, so characters such as # or & in a building name do not cut the query short. The record gives this screen an address string and I have no coordinates to rely on, so 0,0 with a query is the right form. Any map app that handles geo: can answer, which ties the screen to no particular provider.

Some tablets have no dialer and some devices have no map app. Checking with resolveActivity first is tempting, but on newer Android versions package visibility can hide an app that would in fact open. I start the intent and catch ActivityNotFoundException instead. In that case the number or address goes to the clipboard and a toast says so, so the tap still gives the teacher something usable.

Long press is the deliberate way to copy. The activity already serves as the listener for the photo grid, so having it implement View.OnLongClickListener as well fits how it is written. The handler answers true only when it copied something. Before the record arrives item is null, and for an empty value there is nothing to copy; both return false and leave the clipboard alone, so the literal "无" is never copied.

Taps need the same care before the response. The listeners are bound when the screen is created, so a tap can come while item is still null. The phone path relies on the list of found numbers, which starts out empty, and the address path checks item and the address itself. In both cases nothing happens, which is also the result for a field that shows "无".

Without a hint nobody would discover this, so I underline a field when it can be acted on: the phone when at least one number was found, the address when it is not empty. The flag is set or cleared each time a field is shown, so it always agrees with the current text. I move the display of each field into its own method, because text, underline and found numbers belong together. The displayed strings, including "无", do not change.

The number list brings one lifecycle concern. If the device is rotated while it is open, the activity is destroyed under a live window, and Android reports a leaked window. I keep a reference to the dialog and dismiss it in onDestroy before calling super. The first detail screen opens this one by its class, and that way in stays as it is, since I read nothing new from the incoming intent.

Tests should pin down the phone text first: one number starts ACTION_DIAL directly, two numbers show the list, "138 0000 0000" dials 13800000000, and "138****1234" starts nothing. Then an address with a # in it should arrive whole in the geo: query, an empty phone and address should show "无" and ignore both gestures, and a long press should put the saved text on the clipboard. A tap before the response should start no activity. The missing-app case is worth one test too, checking that the text lands on the clipboard.

@@ -3,12 +3,20 @@
  * requests the record. It parses the response data object into item and fills the text fields and
  * the photo grid. The edit button opens AddOrEditFamilyVisitActivity in edit mode with the parsed
  * item and closes this screen. Tapping a photo opens PicBrowseActivity with every photo URL of the
- * record.
+ * record. Tapping the phone opens the dialer and tapping the address opens a map app; a long press
+ * on either copies its text.
  */
 package com.xiao.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.xutils.ex.HttpException;
@@ -35,7 +45,8 @@
 import org.xutils.view.annotation.ViewInject;
 
 @ContentView(R.layout.activity_family_visit_detail)
-public class DetailForFamilyVisitSecondActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class DetailForFamilyVisitSecondActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        View.OnLongClickListener {
     @ViewInject(R.id.tvStuName)
     private TextView tvStuName;
     @ViewInject(R.id.tvTime)
@@ -75,6 +86,21 @@
     private String url_meetDetail = "/API/teacher/tchGetStuFamilyVisitinfoV460.do";
     private final int REQUEST_SAVE=11;
 
+    /**
+     * A run of at least seven digits and hyphens that starts and ends with a digit, with an
+     * optional plus sign in front.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9][0-9-]{5,}[0-9]");
+    /**
+     * The numbers found in the phone text of the record. Empty until the record is shown, and when
+     * the text holds no number that can be dialed.
+     */
+    private List<String> visitPhoneNumbers = new ArrayList<String>();
+    /**
+     * The list for choosing between several numbers; null until it is first opened.
+     */
+    private AlertDialog phoneDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +114,8 @@
         visitId=getIntent().getStringExtra("visitId");
         tvTitle.setText("家访详情");
         tvSubmit.setText(getString(R.string.btn_edit));
+        tvPhone.setOnLongClickListener(this);
+        tvAddress.setOnLongClickListener(this);
     }
 
     private void getData() {
@@ -98,14 +126,20 @@
         netUtils.httpRequest(this, url_meetDetail, cv);
     }
 
-    @Event({R.id.tvBack, R.id.tvText})
+    @Event({R.id.tvBack, R.id.tvText, R.id.tvPhone, R.id.tvAddress})
     private void onClick(View v) {
-        // The fast-double-click check covers both the back and edit buttons.
+        // The fast-double-click check covers the back and edit buttons, the phone and the address.
         if (!CommonUtil.isFastDoubleClick()) {
             Intent intent=new Intent();
             switch (v.getId()) {
                 case R.id.tvBack:
                     finish();
+                    break;
+                case R.id.tvPhone:
+                    callVisitPhone();
+                    break;
+                case R.id.tvAddress:
+                    openVisitAddress();
                     break;
                 case R.id.tvText:
                     intent.setClass(this,AddOrEditFamilyVisitActivity.class);
@@ -161,20 +195,8 @@
                     String situation=item.getStudentTypeName();
                     CommonUtil.setTvContent(tvStuState,situation);
 
-                    String phone=item.getPhone();
-                    // An empty phone number or address is shown as "无" instead of a blank field.
-                    if(!TextUtils.isEmpty(phone)){
-                        tvPhone.setText(phone);
-                    }else {
-                        tvPhone.setText("无");
-                    }
-
-                    String address=item.getAddress();
-                    if(!TextUtils.isEmpty(address)){
-                        tvAddress.setText(address);
-                    }else {
-                        tvAddress.setText("无");
-                    }
+                    showVisitPhone(item.getPhone());
+                    showVisitAddress(item.getAddress());
 
                     String needHelp=item.getNeedWarm();
                     // "0" and "1" each get a fixed label; any other non-empty value leaves the
@@ -219,6 +241,132 @@
         }
     }
 
+    private void showVisitPhone(String phone) {
+        visitPhoneNumbers = findPhoneNumbers(phone);
+        // An empty phone number is shown as "无" instead of a blank field.
+        if(!TextUtils.isEmpty(phone)){
+            tvPhone.setText(phone);
+        }else {
+            tvPhone.setText("无");
+        }
+        markTappable(tvPhone, !visitPhoneNumbers.isEmpty());
+    }
+
+    private void showVisitAddress(String address) {
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        // An empty address is shown as "无" instead of a blank field.
+        if(hasAddress){
+            tvAddress.setText(address);
+        }else {
+            tvAddress.setText("无");
+        }
+        markTappable(tvAddress, hasAddress);
+    }
+
+    /**
+     * Underlines a field that reacts to a tap, and removes the underline from one that does not.
+     */
+    private void markTappable(TextView view, boolean tappable) {
+        if (tappable) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private List<String> findPhoneNumbers(String text) {
+        List<String> numbers = new ArrayList<String>();
+        if (TextUtils.isEmpty(text)) {
+            return numbers;
+        }
+        collectPhoneNumbers(text, numbers);
+        if (numbers.isEmpty()) {
+            // A space normally parts two numbers. Only when nothing was found is it taken as
+            // grouping inside one number, as in "138 0000 0000".
+            collectPhoneNumbers(text.replaceAll("\\s+", ""), numbers);
+        }
+        return numbers;
+    }
+
+    private void collectPhoneNumbers(String text, List<String> numbers) {
+        Matcher matcher = PHONE_NUMBER.matcher(text);
+        while (matcher.find()) {
+            String number = matcher.group();
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+    }
+
+    private void callVisitPhone() {
+        if (visitPhoneNumbers.isEmpty()) {
+            return;
+        }
+        if (visitPhoneNumbers.size() == 1) {
+            dialVisitPhone(visitPhoneNumbers.get(0));
+            return;
+        }
+        final String[] numbers = visitPhoneNumbers.toArray(new String[visitPhoneNumbers.size()]);
+        phoneDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要拨打的号码")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialVisitPhone(numbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialVisitPhone(String number) {
+        // ACTION_DIAL only fills in the number; the teacher still presses call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        openOrCopy(intent, number, "没有可用的拨号应用，已复制电话");
+    }
+
+    private void openVisitAddress() {
+        if (item == null || TextUtils.isEmpty(item.getAddress())) {
+            return;
+        }
+        String address = item.getAddress();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        openOrCopy(intent, address, "没有可用的地图应用，已复制地址");
+    }
+
+    /**
+     * Starts another app; when the device has none for the intent, copies text and shows msg.
+     */
+    private void openOrCopy(Intent intent, String text, String msg) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyVisitText(text);
+            CommonUtil.StartToast(this, msg);
+        }
+    }
+
+    private void copyVisitText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("family visit", text));
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (item == null) {
+            return false;
+        }
+        // The saved value is copied, not the shown text, so "无" never reaches the clipboard.
+        boolean isPhone = v.getId() == R.id.tvPhone;
+        String text = isPhone ? item.getPhone() : item.getAddress();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        copyVisitText(text);
+        CommonUtil.StartToast(this, isPhone ? "已复制电话" : "已复制地址");
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, PicBrowseActivity.class);
@@ -239,6 +387,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The number list must not outlive the screen, for example when the device is rotated.
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Any result for REQUEST_SAVE closes this screen; all other request codes are ignored.
         switch (requestCode) {
